The line reader refills its buffer from the stream in two places: once at the start of a call and again while gathering a long line. Both copies repeat the same read, end-of-file check and index reset. Any later change to refilling would have to be made twice and kept in step. There should be a single refill path, and readLine must behave exactly as it does today.

`readLine` fills `buf` from `stream` in two places. The first is at the top, when `pos >= end` and nothing unread is buffered. The second is inside the `while (true)` loop that gathers a line longer than what is buffered into a `LineBuffer`. Each place calls `stream.read` over the whole buffer, throws `EOFException` on -1, sets `pos` to 0 and sets `end` to the count read. They differ only in the local they read through: `bytes` in the first and `next` in the second. Both locals are just `this.buf`. This is plain duplication, and it makes the gathering loop harder to read than it needs to be.

I plan to move the refill into one private `fillBuf` method, placed just before `readLine`, and call it from both places. The method reads `this.buf` directly. Both callers run inside `synchronized (this.stream)` and after the null check on `buf`, so the method does not need its own lock or its own closed check, and its comment says so. I am not sharing the newline scan. The two loops look alike, but the first drops a CR before the LF itself and the second does not. The second loop probably leaves that to `LineBuffer.toString()`, so merging the scans would mean settling how CR is handled first. That is a different change.

Order matters in the gathering loop. Today `end` is set to -1 before the read, so if `read` throws an `IOException`, the next call sees `pos >= end` and refills. It does not copy the stale bytes into a new `LineBuffer` again. That assignment stays in the loop, directly before the `fillBuf()` call. `fillBuf` touches `pos` and `end` only after a successful read, so a failed read still leaves `end` at -1. The comment about reaching end of file in the middle of a line moves onto the call, and it stays true: `fillBuf` throws `EOFException` and the `LineBuffer` is dropped. The comment at the top about refilling only once every buffered byte has been used also still holds.

Take a stream holding "ab\r\ncd\n". The first call finds `pos` 0 and `end` 0. It refills, getting `end` 7, finds the LF at index 3 and returns "ab" with `pos` 4. The second call returns "cd". This is the same before and after. Now take a stream holding only "abc" and then end of file. The first refill gives `end` 3 and no LF. "abc" goes into the `LineBuffer`, `end` becomes -1, and the next read returns -1, so `EOFException` is thrown. Again the result is the same before and after.

A test should cover four cases: a short line read in one refill; a line spanning several 8192-byte refills, to check the gathered text; end of file mid-line, to check that `EOFException` is thrown; and a stream whose read throws once during gathering, to check that the following call refills rather than repeating the bytes it had already copied.

@@ -33,6 +33,17 @@
         this.buf = new byte[8192];
     }
 
+    // Refills buf from the stream, leaving pos at 0 and end at the count read. End of file
+    // throws EOFException. Callers hold the stream lock and have checked that buf is not null.
+    private void fillBuf() throws IOException {
+        int read = this.stream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+        this.end = read;
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             byte[] bytes = this.buf;
@@ -42,12 +53,7 @@
             // Refills only once every buffered byte has been used; end of file with nothing
             // buffered throws EOFException rather than returning null.
             if (this.pos >= this.end) {
-                int read = this.stream.read(bytes, 0, bytes.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fillBuf();
             }
             for (int i = this.pos; i != this.end; i++) {
                 byte[] current = this.buf;
@@ -70,15 +76,9 @@
                 // Marking the buffer empty before the read means that if read throws, the next
                 // call refills instead of copying these bytes again.
                 this.end = -1;
-                byte[] next = this.buf;
-                int read = this.stream.read(next, 0, next.length);
                 // Reaching end of file in the middle of a line throws, and the bytes gathered so
                 // far are discarded with the LineBuffer.
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fillBuf();
                 for (int i = 0; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         if (i != this.pos) {
